Each class-schedule card in the teacher search results labels its count line "今天共N门课程" ("today there are N classes"), even when the card shows a different date. Searching ahead or back shows a misleading "today". When the card's date is today, tomorrow or yesterday, the heading should say so, and the count line should use that word. Other dates should use a neutral wording.

Right now the constructor parses `classSchedule.getDate()` with the `yyyy-MM-dd` format. It reformats the result through `targetSdf` into month, day and weekday, appends the week number if there is one, and writes it to `tvDesc`. The count label is built separately from the fixed pattern "今天共%d门课程", so every card claims its classes are today's. The date is parsed but never compared with the current day. That is the root of the mismatch: the card knows its date and ignores it when wording the count.

I want one piece of information: how the schedule date relates to the device's current day. I'll compute it once, inside the existing try block, and reuse it in both places. I'll add a small private static helper, `relativeDayLabel`, which returns "今天", "明天", "昨天" or null. It formats the parsed date and today, tomorrow and yesterday through the same `sdf` and compares the strings. Formatting through `sdf` avoids truncating `Calendar` fields by hand, and it keeps the comparison in the same time zone and pattern the parser uses. I considered comparing the raw `getDate()` string with a formatted "now". I prefer the parsed-and-reformatted value, because it normalises input such as a missing zero padding that `sdf.parse` still accepts. The helper needs `Calendar` and `Date`, so both imports come with it.

The label variable is declared before the try block and starts as null. A `ParseException` therefore leaves it null, just as it already leaves `tvDesc` unchanged. In that case the count line falls back to "当天" ("that day"), which is true for any date. The null-classes branch is untouched: no adapter, and the count label stays as inflated. An empty list still hides the count. The week-number suffix and the detail-link logic stay exactly as they are. I need to rewrite the comment above the parse so it mentions the prefix. The only visible changes are the optional prefix on the heading and the first word of the count line.

Examples with weekNo "2" and three classes, viewed on 2024-03-05. For date "2024-03-05", the heading is "3月5日 星期二 第2周" today and becomes "今天 3月5日 星期二 第2周". The count stays "今天共3门课程". For date "2024-03-08", the heading stays "3月8日 星期五 第2周". The count changes from the wrong "今天共3门课程" to "当天共3门课程". A card for 2024-03-06 becomes "明天 3月6日 星期三 第2周" with "明天共3门课程".

A test should fix the device date, or at least pass dates built from the current calendar. It should check the heading prefix and count wording for today, tomorrow, yesterday and a far date. It should also check that an unparseable date yields "当天" in the count while `tvDesc` keeps its inflated text. The helper is static and takes the formatter, so it can be tested apart from views.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +47,18 @@
         ButterKnife.bind(this, view);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat targetSdf = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        // Stays null when the date is not today, tomorrow or yesterday, or cannot be parsed.
+        String dayLabel = null;
         try {
-            // Turns the yyyy-MM-dd date into month, day and the full weekday name in Chinese. A
-            // ParseException leaves tvDesc unchanged.
-            String targetStr = targetSdf.format(sdf.parse(classSchedule.getDate()));
+            // Turns the yyyy-MM-dd date into month, day and the full weekday name in Chinese,
+            // prefixed with 今天, 明天 or 昨天 when it is that day. A ParseException leaves tvDesc
+            // unchanged.
+            Date date = sdf.parse(classSchedule.getDate());
+            dayLabel = relativeDayLabel(sdf, date);
+            String targetStr = targetSdf.format(date);
+            if (dayLabel != null) {
+                targetStr = dayLabel + " " + targetStr;
+            }
             // The week number is appended only when it is non-empty.
             if (!TextUtils.isEmpty(classSchedule.getWeekNo())) {
                 tvDesc.setText(String.format("%s 第%s周", targetStr, classSchedule.getWeekNo()));
@@ -74,7 +84,8 @@
         if (null != classes) {
             if (classes.size() > 0) {
                 tvClassesCount.setVisibility(View.VISIBLE);
-                tvClassesCount.setText(String.format(Locale.CHINA, "今天共%d门课程", classes.size()));
+                tvClassesCount.setText(String.format(Locale.CHINA, "%s共%d门课程",
+                        dayLabel != null ? dayLabel : "当天", classes.size()));
             } else {
                 tvClassesCount.setVisibility(View.GONE);
             }
@@ -95,4 +106,25 @@
         }
         parent.addView(view);
     }
+
+    /**
+     * Returns 今天, 明天 or 昨天 when the given date falls on that day relative to the device clock,
+     * otherwise null. Both sides are formatted with the same sdf so only the calendar day counts.
+     */
+    private static String relativeDayLabel(SimpleDateFormat sdf, Date date) {
+        String dateStr = sdf.format(date);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (dateStr.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dateStr.equals(sdf.format(calendar.getTime()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (dateStr.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
 }
